Parsing an order-query response can go wrong on unusual but legal data. If field 54 holds more than one balance entry, the flag and the amount come from different entries. A missing or short message header crashes with an unchecked exception instead of a PackagerException. The fixed-position slices of fields 44 and 63 check their length in bytes but cut the decoded text by characters, so non-ASCII content can break them. Every fixed position in a response should be counted in bytes. Flag and amount should describe the same balance entry, and a malformed header should be reported through the usual error codes.

The response side of this class pulls several values out of fields by fixed position. The header is split with `new String(header).substring(0, 10)` and `substring(10)`. Field 44 is cut with `new String(buff).substring(0, 11)` after checking `buff.length >= 11`. Field 54 takes `temp.substring(temp.length() - 12, temp.length())` for the amount and `temp.substring(7, 8)` for the flag. Field 63 takes `new String(buff).substring(0, 3)` for its prefix but copies the reserved part from byte 3 of the raw array. Three separate weaknesses show up in these lines, and they share one cause: positions are applied to decoded strings, without matching checks, instead of to the bytes the protocol actually defines.

The header is the bluntest case. Nothing checks `header` before use. A response whose template yields no header makes `new String(header)` throw a NullPointerException, and a header shorter than ten bytes makes `substring(0, 10)` throw StringIndexOutOfBoundsException. Both happen outside the try block that wraps `iso8583.unpack`, so they reach the caller as runtime exceptions. Every other malformed-response path in `unpack` ends in a PackagerException with a code. A caller written against those codes has no branch for this case, so a garbled reply from the host can take down the transaction flow instead of being reported.

Field 54 is a logic error rather than a crash. The Chinese comment describes the layout as a flag at the eighth position and the amount in the last twelve, which is probably one 20-byte balance group: two bytes account type, two bytes amount type, three bytes currency, one flag byte, twelve amount digits. The guard `buff.length >= 20` admits longer values, and the host can probably return two groups, such as a ledger and an available balance. The present code then takes the amount from the tail of the whole field, which is the last group, and the flag from index 7, which is the first group. Log keys 7 and 8 end up describing different balances.

Here is a concrete 40-byte value: "0002156C000000012345" followed by "0001156D000000000500". Today log key 8 becomes "000000000500" and log key 7 becomes "C", a credit flag paired with the second group's amount. The second group's own flag is "D". With group-aware slicing, the start of the last complete group is (40 / 20 - 1) * 20 = 20. The flag then comes from byte 27, which is "D", and the amount from bytes 28 to 39, which is "000000000500". The amount is unchanged and the flag now matches it.

The other length that matters is one that is not a multiple of twenty, say 25 bytes: the first group above followed by five stray bytes. Today the amount is characters 13 to 24. That is the tail "0012345" of the real amount joined to the five stray bytes, which is not a number at all. Under the new rule the only complete group starts at 0, so log key 8 becomes "000000012345" and log key 7 becomes "C", and the trailing bytes are ignored. For the common single-group case of exactly 20 bytes, groupStart is 0 and the result is bytes 8 to 19 and byte 7, the same as today. The existing comment describes exactly that case.

I pick the last complete group rather than the first because the current amount already comes from the tail of the field. Keeping the last group keeps log key 8 identical for every well-formed value, and only the flag changes, to the one that belongs with that amount. Choosing a group by its amount-type code would be more selective, but it would change which balance callers receive. Nothing in these lines says which type they expect, so I leave that alone.

Fields 44 and 63 show the byte-versus-character mismatch at a smaller scale. The guards count raw bytes, but the cut is made on `new String(buff)` decoded with the platform default charset. If any of the first eleven bytes of field 44 belong to a multibyte sequence, the decoded string can be shorter than eleven characters and `substring(0, 11)` throws, even though the guard passed. In field 63 the prefix and the reserved part are meant to split at the same point. The reserved part is cut at byte 3 and decoded as GBK, while the prefix is cut at character 3 of a default-charset decode of the whole buffer. For ASCII prefixes the results agree, but the two halves are defined differently, and the whole field is decoded just to read three characters.

The fix is to slice bytes first and decode only the slice. A small private helper, `sliceString`, wraps `new String(src, start, end - start)`. That uses the same default-charset decoding the rest of the method uses, so ASCII content decodes exactly as before, and only the meaning of the positions changes. I considered decoding everything as GBK to match fields 46 and 63, but that would change the output of fields that are plain ASCII today. The header, field 44, the field 54 flag and amount, and the field 63 prefix all go through the helper.

For the header I add a check that rejects a null or shorter-than-ten-byte header with PACKAGER_ERR_BAG. That code already means "required part of the response missing" for field 39 a few lines below. A short header is the same kind of defect, and the method already throws PackagerException, so callers need no new handling. The split point becomes a named constant, HEADER_SPLIT_LEN, because pack's comment refers to the same boundary. Field 54 gets constants for the group length, the flag position and the amount start, so the arithmetic reads as layout rather than magic numbers.

Comments have to follow. The pack-side comment says unpack splits "at character 10". It will say byte 10 and note that data value 26 is expected to be ten ASCII characters for the round trip to hold. The header comment in unpack will describe the byte split and the new error. The field 54 comments, both the Chinese summary and the English one, currently describe only the 20-character case and the tail-based amount, so both get rewritten around groups. The field 63 comment will speak of bytes.

One effect is visible to callers. A response with a missing or short header now fails with PACKAGER_ERR_BAG instead of an unchecked exception. This check comes before the field 39 read, so such a response no longer gets its return code recorded first. Before, it never got that far either. For a multi-group field 54, log key 7 now carries the flag of the last complete group. For a field 54 whose length is not a multiple of twenty, log key 8 now comes from the last complete group instead of a straddling tail. Field 44 with non-ASCII bytes in its first eleven no longer throws. Everything else, including the error codes and the order of the field 39, message type, trace, terminal, merchant and MAC checks, stays as it is.

Tests should pin the field 54 cases: 20 bytes giving bytes 8 to 19 and byte 7, the 40-byte example giving "000000000500" with "D", and a 25-byte value giving the first group's amount and flag. The header should be tested at nine bytes, where unpack throws PackagerException with PACKAGER_ERR_BAG, and at exactly ten bytes, where key 26 holds all ten and key 27 is empty. For field 44, a value whose first eleven bytes include a GBK pair should decode without throwing. For field 63, an ASCII prefix should still put the same three characters in log key 34.

The MAC verification, the response-code early return and the pack-side field layout are untouched, because none of them involves these position-based slices.

@@ -37,6 +37,11 @@
 	static final String         PROC_CODE         	= "999999"; // 处理码
 	static final String         FUNC_CODE         	= "01"; 	// 功能信息
 
+	private static final int    HEADER_SPLIT_LEN    = 10;	// 报文头前段字节数
+	private static final int    BALANCE_GROUP_LEN   = 20;	// 54域每组字节数
+	private static final int    BALANCE_SIGN_POS    = 7;	// 54域组内标志位置
+	private static final int    BALANCE_AMOUNT_POS  = 8;	// 54域组内金额起始位置
+
 
 	/**
 	 * Request from the latest pack call; unpack validates the response against it, so it depends
@@ -66,7 +71,8 @@
 			iso8583.loadTemplate(getTempleteStream());
 
 			// The header is data values 26 and 27 concatenated; unpack splits the response header
-			// at character 10 back into the same keys.
+			// at byte 10 back into the same keys, so data value 26 is expected to be 10 ASCII
+			// characters long.
 			String pHeader = transComm.getDataValue(26)+transComm.getDataValue(27);
 			iso8583.setFieldValue("h", pHeader);
 			iso8583.setFieldValue("m", MSG_ID_REQ);
@@ -234,10 +240,14 @@
 
 		// 获取报文头h：前10位 + 其余部分
 		byte[] header = iso8583.getField("h");
-		// The first 10 header characters go to data key 26 and the remainder to key 27, matching
-		// how pack joins them.
-		rspTransComm.putDataValue(26, new String(header).substring(0, 10));
-		rspTransComm.putDataValue(27, new String(header).substring(10));
+		// The header is split on raw bytes: the first 10 go to data key 26 and the remainder to
+		// key 27, matching how pack joins them. A missing or shorter header is a malformed
+		// response and is reported as PACKAGER_ERR_BAG instead of escaping as a runtime error.
+		if (header == null || header.length < HEADER_SPLIT_LEN) {
+			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+		}
+		rspTransComm.putDataValue(26, sliceString(header, 0, HEADER_SPLIT_LEN));
+		rspTransComm.putDataValue(27, sliceString(header, HEADER_SPLIT_LEN, header.length));
 
 		// 获取域39应答码
 		byte[] buff = iso8583.getField("39");
@@ -328,8 +338,9 @@
 		
 		// 获取域44 前11位
 		buff = iso8583.getField("44");
+		// The first 11 bytes are taken before decoding so the length check and the slice agree.
 		if (buff != null && buff.length >= 11) {
-			rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
+			rspTransComm.putLogValue(31, sliceString(buff, 0, 11).trim());
 		}
 
 		// 获取域46（GBK编码）
@@ -351,14 +362,18 @@
 			rspTransComm.putDataValue(29, Convert.bcd2Str(buff));
 		}
 
-		// 获取域54：末12位为金额，第8位为标志
+		// 获取域54：按20字节分组，每组第8位为标志，末12位为金额
 		buff = iso8583.getField("54");
-		// Only values of at least 20 bytes are read. For a 20-character value, the characters at
-		// indices 8 to 19 go to log key 8 and the one at index 7 to log key 7.
-		if (buff != null && buff.length >= 20) {
-			String temp = new String(buff);
-			rspTransComm.putLogValue(8, temp.substring(temp.length() - 12, temp.length()));
-			rspTransComm.putLogValue(7, temp.substring(7, 8));
+		// Field 54 carries one or more 20-byte balance groups. Only values of at least 20 bytes
+		// are read, and the flag (log key 7) and amount (log key 8) both come from the last
+		// complete group: its byte at offset 7 and its bytes at offsets 8 to 19. Trailing bytes
+		// that do not fill a group are ignored.
+		if (buff != null && buff.length >= BALANCE_GROUP_LEN) {
+			int groupStart = (buff.length / BALANCE_GROUP_LEN - 1) * BALANCE_GROUP_LEN;
+			rspTransComm.putLogValue(8, sliceString(buff, groupStart + BALANCE_AMOUNT_POS,
+					groupStart + BALANCE_GROUP_LEN));
+			rspTransComm.putLogValue(7, sliceString(buff, groupStart + BALANCE_SIGN_POS,
+					groupStart + BALANCE_SIGN_POS + 1));
 		}
 		
 		// 获取域55 IC数据
@@ -370,9 +385,9 @@
 		// 获取域63：前3位 + 保留数据（GBK编码）
 		buff = iso8583.getField("63");
 		if (buff != null && buff.length >= 3) {
-			// The first 3 characters of field 63 go to log key 34, and the bytes after them are
-			// decoded as GBK into log key 54.
-			rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
+			// The first 3 bytes of field 63 go to log key 34, and the bytes after them are
+			// decoded as GBK into log key 54, so both parts split at the same byte.
+			rspTransComm.putLogValue(34, sliceString(buff, 0, 3));
 			byte[] reserved = new byte[buff.length - 3];
 			System.arraycopy(buff, 3, reserved, 0, reserved.length);
 			try {
@@ -400,4 +415,13 @@
 
 		return rspTransComm;
 	}
+
+	/**
+	 * Decodes bytes start (inclusive) to end (exclusive) of a response field with the platform
+	 * default charset, the same decoding the other fields use, so fixed positions are counted in
+	 * bytes rather than in decoded characters.
+	 */
+	private static String sliceString(byte[] src, int start, int end) {
+		return new String(src, start, end - start);
+	}
 }
